In the Bluetooth device picker, each device row shows only the device's alias or name. Two paired devices with the same one therefore give identical rows, and the user has to guess which to choose. Rows that share a name should also show the last two groups of the device address in brackets. Rows with a unique name, and the value reported on confirm, should stay as they are.

A device row takes its text from one expression in convert: the alias where BluetoothUtils reports alias support, otherwise the name. Nothing else about the device reaches the row, since the only other thing set there is the radio button. Two headsets of the same model usually carry the same factory name, so their rows differ only in which one is checked. The user cannot tell them apart and can easily pick the wrong one.

The Bluetooth address is what separates such devices, and its ending is short enough to read in a row. I prefer it to numbering the rows, because a number says nothing about which physical device is meant and could change with the list order. Adding the ending to every row would be simpler, but it would clutter the usual case where names are already distinct. So only names that occur on more than one device row get it.

To know that, the adapter has to look at the whole list and not just the row being bound. The constructor already receives the list, so I collect the shared names there once, which saves going through the list again each time a row is drawn. The adapter also handles switch rows, which are type 1 and show a description, so the scan considers type 0 rows only. The alias-or-name choice moves into one small method used by both the scan and the label, so that they compare and show the same text.

Take two devices whose display name is "Headset", with addresses 00:11:22:33:44:55 and 00:11:22:33:66:77. Today both rows read "Headset". With the change they read "Headset (44:55)" and "Headset (66:77)". A third device, "Car", reads "Car" before and after. Names are compared exactly, so "Headset" and "headset" count as different. Devices with a null or empty name are left out of the scan and keep the text they have now, which avoids a label such as "null (44:55)". Two same-named devices whose addresses also end alike would still look identical, but that is unlikely enough to accept.

The comment above the row text says the label matches the value reported on confirm. That stops being true for shared names, so it has to say that the ending is for display only. The reported value should remain the plain alias or name, because other screens probably show it and the ending is only useful while choosing. A test should build the adapter with two same-named devices and one unique one, and pin down the three labels. It should also cover two nameless devices, a list holding only the switch row, and the alias case, where two different names with the same alias must both get an ending.

@@ -341,10 +341,41 @@
      * layout when AppUtils reports a large font scale. Type 0 is a single-choice device row.
      */
     public static final class DeviceAdapter2 extends BaseMultiItemQuickAdapter<BtDeviceBean, BaseViewHolder> {
+        /**
+         * Length of the last two groups of a Bluetooth address, such as "44:55".
+         */
+        private static final int ADDRESS_ENDING_LENGTH = 5;
+        /**
+         * Non-empty display names found on more than one device row.
+         */
+        private final HashSet<String> sharedNames = new HashSet<>();
+
         public DeviceAdapter2(@Nullable List<BtDeviceBean> data) {
             super(data);
             this.addItemType(1, AppUtils.isFontScaleL() ? R.layout.hiscenario_dialog_general_switch_big : R.layout.hiscenario_dialog_general_switch);
             this.addItemType(0, R.layout.hiscenario_dialog_general_single_choice);
+            HashSet<String> seenNames = new HashSet<>();
+            for (BtDeviceBean item : this.getData()) {
+                if (item.getType() == 0) {
+                    String name = getDisplayName(item.getBluetoothDevice());
+                    if (!TextUtils.isEmpty(name) && !seenNames.add(name)) {
+                        this.sharedNames.add(name);
+                    }
+                }
+            }
+        }
+
+        private static String getDisplayName(BluetoothDevice device) {
+            return BluetoothUtils.isSupportGetDeviceAlias() ? device.getAlias() : device.getName();
+        }
+
+        private String getRowLabel(BluetoothDevice device) {
+            String name = getDisplayName(device);
+            if (!this.sharedNames.contains(name)) {
+                return name;
+            }
+            String address = device.getAddress();
+            return name + " (" + address.substring(address.length() - ADDRESS_ENDING_LENGTH) + ")";
         }
 
         @Override
@@ -357,9 +388,9 @@
                 // listener. State then changes only through onItemSelected.
                 hwSwitch.setClickable(false);
             } else {
-                // Uses the same alias-or-name choice as the confirm result, so the label shown
-                // matches the value reported.
-                helper.setText(R.id.tv_name, BluetoothUtils.isSupportGetDeviceAlias() ? item.getBluetoothDevice().getAlias() : item.getBluetoothDevice().getName());
+                // Uses the same alias-or-name choice as the confirm result. The address ending
+                // added to shared names is for display only and is not part of the value reported.
+                helper.setText(R.id.tv_name, this.getRowLabel(item.getBluetoothDevice()));
                 RadioButton radioButton = (RadioButton)helper.getView(R.id.radioButton);
                 radioButton.setChecked(item.getIsSelected());
                 radioButton.setClickable(false);
